When someone taps an icon in the static icon list, the row is highlighted. That highlight is forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then reloads with no row marked, even though the device is still showing the icon that was sent. The list should remember which icon was last tapped and mark it again after every reload, including after recreation. If the remembered position no longer exists in a shorter list, nothing should be marked. Re-marking must not send the icon to the device again.

Today the highlight is set in one place only: onItemClick calls mAdapter.setSelectedIndex(position) and then sends the icon. The fragment keeps no copy of that position. onViewCreated builds a fresh IconAdapter1248 each time the view is created, and processMessage refills the adapter with removeAll and addData. So whatever selection the adapter held is gone whenever the view or the whole fragment is rebuilt. removeAll probably also clears a selected index inside the adapter, but that still has to be checked.

The cause is that the selection lives only in the adapter, and the adapter is disposable. The fragment already rebuilds itself cleanly from the JSON asset every time. The one piece of user state it produces, the tapped position, is never stored anywhere that outlives a view.

I want to keep the position in a field, mSelectedIndex, with -1 meaning nothing has been tapped yet. onItemClick sets the field next to its existing setSelectedIndex call. The field is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate is already where the handler is made, and it runs before onViewCreated and onResume post their reload messages. That means the restored value is in place before any reload can reach the UI runnable.

I could restore the highlight in onViewCreated right after the adapter is created. But at that point the adapter is still empty, and the following removeAll in processMessage would likely wipe the selection again. The only moment the rows and the selection agree is inside the UI runnable in processMessage, after addData and before notifyDataSetChanged. So a small private helper, restoreSelection, is called there. Because it runs before notifyDataSetChanged, the single existing redraw also shows the highlight.

Another option is to replay the tap through onItemClick, which would also resend the icon. That would show the loading dialog and post a TextIconEvent on every resume and rotation, and the device would receive data the user never asked to send again. The helper therefore only calls mAdapter.setSelectedIndex and never touches EventAgent or showLoading.

The bounds need care. The saved index can outlive the data it referred to, for instance if the asset changes between installs and the list gets shorter. The helper compares mSelectedIndex with mListIconData.data.size(). mListIconData is written by the background task just before runOnUiThread is called, the same ordering the runnable already relies on for drawListDatas. When the index is at or past the end, the helper resets the field to -1 instead of keeping a stale value. A later save then does not carry it forward. Negative values are skipped, so a fresh fragment never calls setSelectedIndex(-1).

Here is one example. The user taps position 5 and then rotates the screen. Today the new fragment builds a new adapter, processMessage fills it, and no row is marked. With the change, onSaveInstanceState stores 5 under KEY_SELECTED_INDEX, and onCreate reads 5 back. After the reload, restoreSelection sees 5 below the list size and calls setSelectedIndex(5), so row 5 is drawn highlighted and nothing is sent. In a second case the saved value is 7 but the list now has 4 entries. Then 7 >= 4, the field becomes -1, and no row is marked. Today that case would also mark nothing, but only because nothing is remembered at all.

A plain resume also goes through processMessage, because onResume posts msg_check_response. The helper therefore also covers the case where removeAll clears the adapter's own selection during a normal resume, with no recreation involved. The field is read and written only on the UI thread: in onItemClick, onCreate, onSaveInstanceState and the runOnUiThread runnable. It needs no synchronisation. onSaveInstanceState may run after onDestroyView, which is harmless because it reads only the field and never touches mLv or the adapter.

Other parts need small updates. The class comment says how the fragment loads the list and handles a tap, so it should mention that the tapped position is saved and highlighted again. The new field and key each get a short doc comment in the file's existing style. Nothing about how icons are encoded or posted changes. The Bundle key is new and local to this fragment, so no stored format that other code depends on is affected. IconFragment1248 keeps creating the fragment with the no-argument constructor, and that still works because -1 is the default.

A test should tap a position, recreate the fragment through its saved state, let the load finish, and check that the adapter's selected index equals the tapped position. It should also check that no TextIconEvent is posted during the restore. A second case should save an index at or beyond the list size and assert that nothing is selected after the reload.

@@ -4,7 +4,9 @@
  * form on the shared executor and then refills IconAdapter1248 on the UI thread. A tap builds the
  * send data off the main thread and posts it as a DeviceManager.TextIconEvent. The tap also shows
  * a loading dialog that stays until a DeviceManager.ResponseEvent arrives. onItemClick reads
- * mListIconData by position, so the list must have loaded before the user can tap.
+ * mListIconData by position, so the list must have loaded before the user can tap. The tapped
+ * position is also kept in the saved instance state and highlighted again after every reload, so
+ * the selection survives a resume or a recreated fragment without resending the icon.
  */
 package com.dorvevo.led1248.light.device1248;
 
@@ -57,6 +59,15 @@
      * list.
      */
     private static final int msg_check_response = 0x3E9;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the last tapped icon, or -1 when nothing has been tapped yet. Only read and
+     * written on the UI thread.
+     */
+    int mSelectedIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +93,15 @@
         // Created here, before any view callback, because onViewCreated and onResume both post to
         // it.
         mHanlder = new FragmentHandler(this);
+        // Restored before any reload is posted, so the first refill can mark the saved row.
+        if (savedInstanceState != null)
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -122,6 +142,8 @@
         // Clears the music flag in DeviceManager before a static icon is sent.
         DeviceManager.isMusic = false;
         mAdapter.setSelectedIndex(position);
+        // Remembered so the highlight can be restored after the adapter is refilled or rebuilt.
+        mSelectedIndex = position;
         CLog.i(TAG, "onItemClick>>>" + position);
         // The dialog stays up until onEvent(ResponseEvent) dismisses it.
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
@@ -154,11 +176,23 @@
                         // resume) from duplicating rows.
                         mAdapter.removeAll();
                         mAdapter.addData(drawListDatas.data);
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the remembered row again in the freshly filled adapter, without sending anything to
+     * the device. A position past the end of the loaded list is forgotten instead of marked.
+     */
+    private void restoreSelection() {
+        if (mListIconData == null || mSelectedIndex >= mListIconData.data.size())
+            mSelectedIndex = -1;
+        if (mSelectedIndex >= 0)
+            mAdapter.setSelectedIndex(mSelectedIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
